The shared UI test helpers fail badly when a step goes wrong. A missing view, toolbar item or drawer item, a screen that never started, an absent dialog or button, a row that is off screen or out of range: each ends in a bare NullPointerException, a ClassCastException or an AssertionError with no message. A long press that opens no menu can also silently pick from an older dialog. Each of these should fail at once, saying which screen, id, row, button or menu item was expected and what was found, so a broken test shows what actually went wrong.

These helpers drive the screens in the Robolectric tests: they tap toolbar and drawer items, click views, follow the hand-over to the next screen, press dialog buttons, long-press rows and pick context-menu items. Almost every one of them assumes the step works. When it does not, the test dies far from the cause and says nothing useful. The fix is not to make the helpers more forgiving. It is to make them stop at the first wrong assumption with a message that names the thing that was missing.

Start with view lookup. `click` calls `activity.findViewById(id).performClick()`, so a wrong id gives a NullPointerException with no hint of which id or screen. `type` casts the result to `EditText`. Passing `R.id.lvMain` by mistake throws a ClassCastException about ListView and EditText, but it does not say which id was used. `titles`, `drawer` and `menu` also look up their list, navigation view and toolbar without checking them. I want one private lookup that takes the activity, the id and the expected class. It asserts that the view exists, checks its class with `isInstance` and returns it through `cls.cast`. With that, `type(activity, R.id.lvMain, "x")` fails with "view lvMain on MainActivity is a ListView, expected EditText" instead of a bare cast error.

Ids appear in many of these messages, and a raw int means nothing to a reader. So I name them through `getResourceEntryName`, which turns `R.id.lvMain` into "lvMain". An id that is not a resource, such as a literal number in a test, makes that call throw `Resources.NotFoundException`. In that case I fall back to the hex value rather than letting the message helper hide the real failure. The helper takes a `Context` instead of an `Activity`, because the context-menu path only has the dialog's context. That needs imports for `Context` and `Resources`. I also want a tiny helper for the screen's simple class name.

`menu` already asserts `findItem(id)` is not null, but without a message, so the failure reads as a plain AssertionError. I keep that assertion and add a message naming the item and the screen. `drawer` has no check at all. It calls `performIdentifierAction` on the navigation menu and moves on, so a wrong drawer id does nothing and the test fails later on whatever the next screen was supposed to show. I add the same `findItem` assertion there. I considered checking the boolean from `performIdentifierAction` instead. But that value also depends on what the activity's listener returns, so it could fail for items that work today. The existence check only catches ids that are truly absent. For the same reason I do not start rejecting disabled items.

`next` reads `getNextStartedActivity()` and calls `getComponent().getClassName()` on it directly. If the tap started nothing, the result is a NullPointerException. If it started an implicit intent, such as a share or picker, `getComponent()` is null and the failure is the same NullPointerException. I split these cases. No intent fails with "<screen> started no screen; expected <cls>". An intent without a component fails with the intent's own text. The final `assertEquals` stays exactly as strict and just gains a message saying the screen started the wrong one. Because `fail` throws, the later dereferences are never reached with null.

Dialogs are the next weak spot. `dialogButton` chains `getLatestAlertDialog().getButton(which).performClick()`, which throws NullPointerException when no dialog exists. There is a subtler case too. An alert dialog keeps all three button views once shown and hides the ones it was not given. Clicking a hidden one has no handler to run, so asking for a neutral button on a yes/no dialog quietly does nothing. I add a latest-dialog helper that idles, asserts a dialog exists and returns it. `dialogButton` then fails unless the button exists and is `View.VISIBLE`, naming it as positive, negative or neutral through a small switch on the `AlertDialog` button constants. Those constants are compile-time ints, so the switch is legal.

The long-press path has the worst trap. `longPress(View, int)` ignores what `performLongClick` does and then `pick` takes whatever `getLatestAlertDialog()` returns. If the long press opens no context menu, say because the view was never registered for one, the latest dialog is an earlier confirmation or menu. `pick` then searches that dialog, and can click something in it. I record the latest dialog before the long press and look again after idling. If nothing new appeared, or nothing at all, it fails with "the long press opened no context menu". `pick` then receives that exact dialog as a parameter rather than looking it up again.

Comparing dialog identity is more reliable than trusting the boolean from `performLongClick`. That boolean only says some handler claimed the event, not that a menu dialog opened. Identity works because each context menu builds a fresh dialog, while a stale one is the same object as before. The idle that `pick` used to do at its start now happens before the "after" lookup, so timing stays as it is.

Inside `pick`, `getListView()` is null for a plain message dialog, which would end in a NullPointerException in the loop, so I assert it first. When the wanted item is missing, the old message was "no context menu item " followed by the raw id. I collect the titles of the items seen and report the wanted id's resource name together with that list. For example, "no context menu item delete among [Edit, Share]" instead of a bare number. The matching loop, the `performItemClick(null, i, i)` call and the idle after it stay as they are.

`longPress(ListView, int, int)` takes `getChildAt(position - getFirstVisiblePosition())`. That is null when the row is scrolled away or past the end, because `getChildAt` gives null for an index out of range. The null then reaches `performLongClick` as a NullPointerException. I assert the row first: "row 7 of 12 is not on screen" tells the reader at once that the row exists but is not drawn.

`tap` passes any position straight to `performItemClick` along with `getItemIdAtPosition(position)`. With a list of 3 rows, `tap(list, 5)` today hands position 5 to the activity's click listener, which then fails in app code or acts on the wrong note. With the bounds check, it fails first with "no row 5 in a list of 3". Negative positions are caught by the same condition.

In `titles`, `getColumnIndex("title")` returns -1 when the cursor has no such column, and `getString(-1)` then fails with a cursor error that does not mention the column. `getColumnIndexOrThrow` gives the same index when the column exists and an exception naming "title" when it does not. That is the smallest change that makes this failure readable.

None of this changes what a passing test sees. Every helper except `pick` keeps its signature, the same idles happen in the same order, and the existing assertions are only given messages or run earlier. For checks, a broken step is worth provoking on purpose: a test that calls `next` after a tap that starts nothing should now fail with the "started no screen" message rather than a NullPointerException. A long press on a view without a context menu, made while an earlier dialog is still the latest, should fail with "opened no context menu" instead of clicking into the old dialog. Those two behaviours matter most, because they are where a silent wrong result used to be possible.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -40,7 +42,9 @@
     }
 
     static void drawer(MainActivity activity, int id) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        NavigationView nav = view(activity, R.id.nav_view, NavigationView.class);
+        assertNotNull("no drawer item " + name(activity, id) + " on " + screen(activity),
+                nav.getMenu().findItem(id));
         nav.getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -57,14 +61,15 @@
     /** Taps an item of the screen's toolbar menu. */
     static void menu(Activity activity, int id) {
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertNotNull(toolbar.getMenu().findItem(id));
+        Toolbar toolbar = view(activity, R.id.toolbar, Toolbar.class);
+        assertNotNull("no toolbar menu item " + name(activity, id) + " on " + screen(activity),
+                toolbar.getMenu().findItem(id));
         toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
@@ -72,7 +77,14 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(screen(from) + " started no screen; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(screen(from) + " started " + intent + " instead of " + cls.getSimpleName());
+        }
+        assertEquals(screen(from) + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -84,8 +96,12 @@
     }
 
     static void dialogButton(int which) {
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -96,29 +112,43 @@
     /** Long-presses a row of a list and picks an item of its context menu. */
     static void longPress(ListView list, int position, int itemId) {
         idle();
-        longPress(list.getChildAt(position - list.getFirstVisiblePosition()), itemId);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", row);
+        longPress(row, itemId);
     }
 
     static void longPress(View view, int itemId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performLongClick();
-        pick(itemId);
-    }
-
-    private static void pick(int itemId) {
-        idle();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            fail("the long press opened no context menu");
+        }
+        pick(menu, itemId);
+    }
+
+    private static void pick(AlertDialog dialog, int itemId) {
+        ListView menu = dialog.getListView();
+        assertNotNull("the long press opened a dialog without a menu", menu);
+        List<CharSequence> items = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            if (item.getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        fail("no context menu item " + itemId);
+            items.add(item.getTitle());
+        }
+        fail("no context menu item " + name(dialog.getContext(), itemId) + " among " + items);
     }
 
     static void tap(ListView list, int position) {
         idle();
+        if (position < 0 || position >= list.getCount()) {
+            fail("no row " + position + " in a list of " + list.getCount());
+        }
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -126,20 +156,64 @@
     /** The titles that the screen's list shows. */
     static List<String> titles(Activity activity) {
         idle();
-        ListView list = activity.findViewById(R.id.lvMain);
+        ListView list = view(activity, R.id.lvMain, ListView.class);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            titles.add(row.getString(row.getColumnIndex("title")));
+            titles.add(row.getString(row.getColumnIndexOrThrow("title")));
         }
         return titles;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A view of the screen, or a failure that names what is missing or of the wrong kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> cls) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + screen(activity), view);
+        if (!cls.isInstance(view)) {
+            fail("view " + name(activity, id) + " on " + screen(activity) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + cls.getSimpleName());
+        }
+        return cls.cast(view);
+    }
+
+    private static AlertDialog latestDialog() {
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is open", dialog);
+        return dialog;
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The name that an id has in R, which says more in a failure than its number. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
 }
